The XML escaping helper claims to serve attribute values, but what it produces is only safe inside double-quoted attributes, and only when the text has no line breaks or tabs. A single quote passes through unchanged, so a value written between single quotes ends early. Tabs, newlines and carriage returns also pass through, and an XML parser turns them into plain spaces when it reads the attribute back. We need an escaping form that makes any string survive as an attribute value, in either quote style and in XML or HTML. Existing callers must get exactly the output they get today.

Today escapeXML walks the text once and swaps four characters for entities: '&' becomes "&amp;", '<' becomes "&lt;", '>' becomes "&gt;" and '"' becomes "&quot;". Every other character is appended unchanged. The class comment says this serves both element content and attribute values. For element content that is true. For attributes it holds only in the common case: a value between double quotes that fits on one line.

Attributes fail in two ways. The first is the single quote. XML and HTML both allow attribute values between single quotes, and in that form an unescaped apostrophe ends the value. Take the text "it's". escapeXML gives back "it's", so value='it's' is broken markup. The second is attribute-value normalization. A conforming XML parser replaces each literal tab, newline and carriage return inside an attribute value with a space. Take "a\nb". escapeXML returns it unchanged, and after a round trip through a parser the value reads "a b". Nothing is reported, but the data has changed. Only a character reference such as "&#10;" keeps the real character.

The obvious move would be to make escapeXML itself escape these characters too. I don't want that. The method has many callers and they depend on its present output. Several places in the run-servlet control code build strings with it. The dialog code escapes lines of text that are probably shown as HTML. A test pins the exact result for a small anchor element. Turning every newline and apostrophe into a character reference would change what all of them produce. In element content, where a newline is legitimate, that gains nothing. So the content form stays as it is, and I add a second, stricter form for attribute values. A caller who knows the text goes into an attribute can choose it.

The new form needs the same two shapes as the old one: one that returns a String, and one that appends to a StringBuilder so callers can assemble larger markup without extra copies. The returning version goes right after escapeXML(String) and mirrors it. The appending versions share one loop. I'll move the existing switch into a private helper that takes a boolean saying whether attribute rules apply. escapeXML(String, StringBuilder) then calls it with false and the new method calls it with true. That keeps one place where the entity strings live, so the two forms cannot drift apart. The content path runs exactly the old cases in the old order. When the flag is false, every newly added case appends the character itself, which is what the default branch did before.

Next, which replacements. The apostrophe could become "&apos;" or "&#39;". "&apos;" is an XML predefined entity, but HTML 4 does not define it, and the class comment names HTML as a target. "&#39;" is understood everywhere, so I use the numeric form. Tab, newline and carriage return have no named entities at all, so they have to be numeric: "&#9;", "&#10;" and "&#13;". All four are decimal references to the character's own code. The helper can therefore handle them in one shared case group by appending "&#", the char's int value and ';'. That avoids spelling out four nearly identical branches.

I keep '>' escaped in both forms even though attributes don't strictly need it. It costs nothing, it matches what escapeXML does, and the attribute form should be a strict superset of the content form. The reference for '"' stays "&quot;", because HTML does define that one.

Each comment I touch has to stay true. The class comment should say there is one form for content and double-quoted attributes, and a stricter one for attributes in general. The comment on escapeXML(String, StringBuilder) should state its limits honestly and point to the attribute variant. The new method gets a comment listing exactly what it replaces beyond the content form, and why the whitespace references are needed.

The unescape side needs no code change, and I checked why. unescapeXML looks for '&' and then the next ';'. toChar accepts a leading '#' followed by decimal digits, parses "#39" to 39 and "#10" to 10, and builds the character with Character.toChars. So "&#39;" comes back as an apostrophe and "&#9;", "&#10;" and "&#13;" come back as tab, newline and carriage return. Unescaping therefore reverses both escaping forms, and I'll say so in its comment. That matters for readers such as the web-app descriptor code, which unescapes values it has read.

Two worked examples. For "it's" the content form still gives "it's", and the attribute form gives "it&#39;s". For the input a, apostrophe, b, tab, c, newline, d, carriage return, then '"', '<', '&', '>', the content form gives "a'b\tc\nd\r&quot;&lt;&amp;&gt;", the same as today. The attribute form gives "a&#39;b&#9;c&#10;d&#13;&quot;&lt;&amp;&gt;". Feeding that last string to unescapeXML returns the original input, since each reference and predefined entity maps back to its character.

Some edge cases. Empty text gives empty output from both forms, because the loop body never runs. Supplementary characters are stored as surrogate pairs. The switch only matches specific ASCII characters, so each surrogate falls through to the default branch and is appended unchanged, just as before. Other C0 control characters such as U+0001 are still passed through. They are not allowed in XML 1.0 under any escaping, so character references would not help. That is a separate question from attribute quoting, and I leave it alone.

A test should pin down four things. First, the existing escapeXML assertion must keep passing unchanged. Second, the attribute form on the mixed example above must produce exactly the string shown. Third, the content form on that same input must leave the apostrophe and the three whitespace characters as they are. Fourth, unescapeXML applied to the attribute form must give back the original text. A check that the String-returning and StringBuilder-appending variants agree would also catch a mistake in the thin wrappers.

@@ -2,6 +2,9 @@
 
 /**
  * Escaping of text for XML (and HTML) element content and attribute values.
+ * The plain form suits element content and double-quoted attribute values 
+ * on a single line; the attribute form also protects single quotes and 
+ * white space that an XML parser would otherwise normalize.
  */
 public final class XMLText {
     private XMLText() {}
@@ -12,11 +15,38 @@
         return buf.toString();
     }
 
+    public static final String escapeXMLAttribute(String text) {
+        StringBuilder buf = new StringBuilder();
+        escapeXMLAttribute(text, buf);
+        return buf.toString();
+    }
+
     /**
      * Appends text to buf with '&amp;', '&lt;', '&gt;' and '&quot;' 
-     * replaced by their entities.
+     * replaced by their entities. The result is suitable for element 
+     * content and for attribute values delimited by double quotes, as long 
+     * as the text holds no tab, newline or carriage return; see 
+     * {@link #escapeXMLAttribute(String, StringBuilder)} otherwise.
      */
     public static final void escapeXML(String text, StringBuilder buf) {
+        escape(text, buf, false);
+    }
+
+    /**
+     * Appends text to buf escaped for use as an attribute value delimited 
+     * by either double or single quotes. In addition to what 
+     * {@link #escapeXML(String, StringBuilder)} replaces, '\'' is replaced 
+     * by "&amp;#39;" and tab, newline and carriage return by the character 
+     * references "&amp;#9;", "&amp;#10;" and "&amp;#13;", so that a parser 
+     * does not normalize them to spaces.
+     */
+    public static final void escapeXMLAttribute(String text, 
+                                                StringBuilder buf) {
+        escape(text, buf, true);
+    }
+
+    private static void escape(String text, StringBuilder buf, 
+                               boolean attribute) {
         for (int i = 0, len = text.length(); i < len; ++i) {
             char c = text.charAt(i);
             switch (c) {
@@ -32,6 +62,16 @@
             case '"':
                 buf.append("&quot;");
                 break;
+            case '\'':
+            case '\t':
+            case '\n':
+            case '\r':
+                if (attribute) {
+                    buf.append("&#").append((int) c).append(';');
+                } else {
+                    buf.append(c);
+                }
+                break;
             default:
                 buf.append(c);
                 break;
@@ -42,7 +82,8 @@
     /**
      * Replaces the predefined entities and the character references 
      * ("&amp;#65;", "&amp;#x41;") by their characters. An entity that is 
-     * not known is kept as is.
+     * not known is kept as is. This reverses both escapeXML and 
+     * escapeXMLAttribute.
      */
     public static final String unescapeXML(String text) {
         int amp = text.indexOf('&');
